Saving the profile has no notion of a save in progress. Tapping Done again while the first request is still out sends the same profile a second time and, in the first-run flow, can open the social contact screen twice. The overlap switch and the country picker also keep changing the profile while it is being saved, so what gets stored locally on success may not be what the server received. While a save is pending, repeat taps should be ignored and the profile should stay as sent. A failed save must still be retryable.

Today the Done command does two things before the network call. It returns early when the application's server-expired flag equals SERVER_OFF. It then hands an ApiDisposableRequest to verifyGoRequest. Inside realRequest the whole personalInfo object goes into the common params as userInfo and is sent to userSetting. On success the handler stores personalInfo and countryInfo through AppUserStatus, clears the cached pin-face info and the pin list preference, and starts SocialContactActivity if isStartNext is set. Then it calls finish. Nothing anywhere records that a request has gone out.

That causes two separate problems. The first is repeat taps. Nothing stops a second tap, or a third, from going through verifyGoRequest again. Take a first-run user with isStartNext true who taps Done twice quickly. Both requests run, both success handlers clear the same caches, and both call startActivity for the social contact screen, so that screen can end up on the stack twice. The second problem is that the view model keeps only a reference to personalInfo. The success handler stores whatever the object holds when the response arrives, not what was sent. Suppose the overlap switch is flipped to checked while the request is in flight. The command then sets enableOverlap to 0 on that same object. The server probably received the earlier value, but AppUserStatus records 0. A country picked in the meantime does the same thing to the nationality and to countryInfo.

I want one in-flight state, and all three entry points that touch the profile should respect it. A private boolean, saving, is set on the Done tap after the existing server check and stays set until the userSetting request terminates. While it is set, a further Done tap returns at once, countryClick does not open the picker, and a country result arriving through the Messenger subscription is dropped. The overlap command needs more care. By the time the command runs, the switch has already moved on screen, so simply ignoring it would leave the UI showing a value the model doesn't hold. Instead it fires refreshLiveEvent, which the subscription's own comment describes as asking the activity to rebind. The rebind should probably put the switch back to the value being saved. If that rebind triggers the command once more, the value it reports already matches the model, so it settles after one extra round.

The server check stays exactly where it is and stays first. A tap while the server is marked off still does nothing and shows nothing, and it never sets the saving state, so it can't leave the screen locked.

Releasing the state is the delicate part. If a failed save left saving set, the user could never try again. ApiFailure is constructed with just the view model, and I have nothing in this class that tells me its callbacks. ApiSuccess could also decide internally that a response is not a success and never call onSuccess. So I don't want to hook individual outcomes. Instead I put doFinally on the Rx chain, after compose and before subscribe. It runs on error, on completion and on dispose, which covers every way the request can end. Because it sits after the scheduler composition, it should run on the main thread, where setValue on a SingleLiveEvent belongs. On success the order is onNext, which saves and finishes, then onComplete, which releases the flag on a screen that is already closing. That does no harm.

Another option was to clear the flag inside onSuccess and in a subclass of ApiFailure. That would duplicate the reset, and it would still miss the case where ApiSuccess swallows a bad response code. A third option was to send a copy of personalInfo so later edits couldn't leak into the stored profile. This class has no way to copy a PersonalInfo, and freezing the inputs is closer to what a user expects while the button is busy anyway.

To make the flag readable I am restructuring the save. The Done command shrinks to the server check, the saving guard, a call to startSaving and a call to saveProfile. saveProfile holds the verifyGoRequest call and the request chain. The success body moves unchanged into onProfileSaved, including the comment about closing in both flows. The request still passes the ApiDisposableRequest as the second argument to ApiSuccess, because the anonymous class is still the enclosing this at that point. startSaving and stopSaving pair the flag with a new savingLiveEvent that posts true and then false. The screen can use that event to show the pending request. stopSaving returns early when nothing is pending, so a stray terminal event doesn't post a second false.

One path I can't fully close from here is verifyGoRequest not reaching realRequest at all, for example if the token check fails and sends the user elsewhere. In that case no chain exists and nothing releases the flag. The failure probably ends in an alert, and confirmAlertDialog closes the screen anyway, or in a login flow that leaves this screen behind. Still, that path has to be checked against VerifyTokenViewModel. A related case is ApiSuccess rerunning the request after a token refresh, which is probably why it receives the request object. The first chain's doFinally would release the flag before the retry. That leaves a short unguarded window but never a locked screen.

Nothing a caller reads changes shape. personalInfo, countryInfo, isStartNext and the three commands keep their names and types, and the generated binding still reads those fields directly. The visible and refresh events keep their meanings. refreshLiveEvent simply gains one more reason to fire. The only addition is the new event.

The class header says the switch and the picker change the profile and that Done saves it. I am extending it with one sentence on the pending state so the comment stays true. The isStartNext note still holds, since the save path still unboxes it, only one method further down.

Here is a concrete example. A first-run user with isStartNext true taps Done twice in a row. Today that sends two userSetting requests and produces two startActivity calls for the social contact screen. With the guard, the second tap finds saving true and returns, so one request goes out and one screen opens. In a second case the request fails. doFinally releases the flag and posts false, and the next tap sends normally.

A test should pin down several things. A second Done during a pending request issues no new request. A country result delivered during a save leaves nationality and countryInfo untouched. A switch change during a save leaves enableOverlap unchanged and fires refreshLiveEvent. After an error, saving is false again and Done works. With the server marked off, Done neither sends nor sets the saving state.

@@ -3,7 +3,8 @@
  * isStartNext. The overlay switch and the country picker change them, with the picker's result
  * arriving through a Messenger subscription set up in the constructor. Single-shot events tell the
  * activity to rebind or update the overlay. doneClick sends the profile to the userSetting API and
- * on success stores it, clears cached image data, and either moves on or closes.
+ * on success stores it, clears cached image data, and either moves on or closes. While that request
+ * is pending, further Done taps are ignored and the switch and picker leave the profile untouched.
  */
 package com.aliyun.cloudpin.personal;
 
@@ -54,8 +55,25 @@
      */
     public SingleLiveEvent<String> userPinfaceLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * True from the Done tap until the userSetting request terminates. While it is set, further
+     * Done taps are ignored and the overlap switch and country picker leave personalInfo alone,
+     * so the profile stored on success is the one that was sent.
+     */
+    private boolean saving;
+    /**
+     * Posts true when a save starts and false when it ends, so the screen can reflect the
+     * pending request.
+     */
+    public SingleLiveEvent<Boolean> savingLiveEvent = new SingleLiveEvent<>();
+
     //支持覆盖
     public BindingCommand onCheckedChangedCommand = new BindingCommand<Boolean>(isChecked -> {
+        if (saving) {
+            // The switch has already moved; rebind so it shows the value being saved again.
+            refreshLiveEvent.setValue(false);
+            return;
+        }
         // 1:启用覆盖名针,0:取消覆盖名针
         personalInfo.setEnableOverlap(isChecked==false? 1:0);
         // The Boolean value itself is not read; the activity's observer only re-checks
@@ -65,6 +83,9 @@
 
     //点击国家
     public BindingCommand countryClick = new BindingCommand<>(() -> {
+        if (saving) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the current nationality ISO code to the picker; the chosen country comes back
         // through the TOKEN_SELECT_COUNTRY subscription.
@@ -81,36 +102,13 @@
             if(CloudPinApplication.instance().isServerExpired.equals(AppConstants.SERVER_OFF)){
                 return;
             }
-            verifyGoRequest(new ApiDisposableRequest() {
-                @Override
-                public Disposable realRequest() {
-                    //personalInfo就是传过去的params的参数
-                    ArrayMap<String, Object> params = ApiParams.getCommonParams();
-                    // The whole PersonalInfo object is sent as the userInfo parameter alongside
-                    // the common parameters.
-                    params.put("userInfo", personalInfo);
-                    return  ApiFactory.getApi()
-                            .userSetting(params)
-                            .compose(ApiCompose.<ApiEntity>applySchedulers())
-                            .subscribe(new ApiSuccess(PersonalViewModel.this,this) {
-                                @Override
-                                public void onSuccess(ApiEntity apiEntity) {
-                                    AppUserStatus.setPersonalInfo(personalInfo,countryInfo);
-                                    //清除缓存，重新查询
-                                    AppUserStatus.setUserPinFaceInfo(null);
-                                    PrefsUtils.put(getApplication(),AppConstants.SETKEY_PINLIST,"");
-                                    if(isStartNext) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean(AppConstants.EXTRA_ISSTARTNEXT, isStartNext);
-                                        startActivity(SocialContactActivity.class, bundle);
-                                    }
-                                    // Closes the screen in both flows, after the social contact
-                                    // screen was started in the first-run case.
-                                    finish();
-                                }
-                            }, new ApiFailure(PersonalViewModel.this));
-                }
-            });
+            // A save is already on its way; another request would send the same profile again
+            // and, in the first-run flow, start the social contact screen a second time.
+            if (saving) {
+                return;
+            }
+            startSaving();
+            saveProfile();
         }
     });
 
@@ -119,6 +117,11 @@
         Messenger.getDefault().register(this, AppConstants.TOKEN_SELECT_COUNTRY, CountryInfo.class, new BindingConsumer<CountryInfo>() {
             @Override
             public void call(CountryInfo countryInfo) {
+                if (saving) {
+                    // The picker cannot be opened during a save, but a late result must not
+                    // change the profile that is being sent.
+                    return;
+                }
                 // Uses the personalInfo set by the activity's initData. It updates both the
                 // displayed country and the profile's nationality, then asks the activity to
                 // rebind.
@@ -129,6 +132,61 @@
         });
     }
 
+    /**
+     * Sends personalInfo to the userSetting API. The saving state is released whenever the
+     * request terminates, so a failed save can be retried; on success the screen closes.
+     */
+    private void saveProfile() {
+        verifyGoRequest(new ApiDisposableRequest() {
+            @Override
+            public Disposable realRequest() {
+                //personalInfo就是传过去的params的参数
+                ArrayMap<String, Object> params = ApiParams.getCommonParams();
+                // The whole PersonalInfo object is sent as the userInfo parameter alongside
+                // the common parameters.
+                params.put("userInfo", personalInfo);
+                return  ApiFactory.getApi()
+                        .userSetting(params)
+                        .compose(ApiCompose.<ApiEntity>applySchedulers())
+                        .doFinally(() -> stopSaving())
+                        .subscribe(new ApiSuccess(PersonalViewModel.this,this) {
+                            @Override
+                            public void onSuccess(ApiEntity apiEntity) {
+                                onProfileSaved();
+                            }
+                        }, new ApiFailure(PersonalViewModel.this));
+            }
+        });
+    }
+
+    private void onProfileSaved() {
+        AppUserStatus.setPersonalInfo(personalInfo,countryInfo);
+        //清除缓存，重新查询
+        AppUserStatus.setUserPinFaceInfo(null);
+        PrefsUtils.put(getApplication(),AppConstants.SETKEY_PINLIST,"");
+        if(isStartNext) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AppConstants.EXTRA_ISSTARTNEXT, isStartNext);
+            startActivity(SocialContactActivity.class, bundle);
+        }
+        // Closes the screen in both flows, after the social contact
+        // screen was started in the first-run case.
+        finish();
+    }
+
+    private void startSaving() {
+        saving = true;
+        savingLiveEvent.setValue(true);
+    }
+
+    private void stopSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        savingLiveEvent.setValue(false);
+    }
+
     @Override
     public void confirmAlertDialog(BindingAlertIdPair alertIdPair){
         // Confirming any alert closes it and leaves the screen.
